The weather preview on the expired-widget page loads once and never again. If someone leaves the page open, goes to another app or to the membership screen and comes back later, the preview still shows whatever the first load produced, even if that load was incomplete or is now out of date. The preview should bring its weather up to date each time the user returns to the page. The first display should stay as it is, a return should not start a second load while one is still running, and pages without a preview should behave as they do now.

The preview is bound exactly once per activity instance. showWeatherPreview inflates one of two layouts into flWidget, and doOnLayout then launches bindWeatherSmall04 or bindWeatherBig05 in lifecycleScope. doOnLayout fires a single time, and nothing keeps a reference to the bind afterwards, so there is no way to repeat it. The activity can stay alive in the background for a long time, and the preview on return is simply the result of that first launch.

The natural trigger is onRestart. It runs only when a stopped activity comes back, so it never fires on the first start and cannot double the initial bind. onResume would also run during the first start and after brief pauses, which would need an extra flag to filter out. A tap on the preview is another option, but the user would have to discover it, and the inflated item layouts may have click handling of their own, which would have to be checked. A timer would keep working while somebody only reads the tip, which seems wasteful for a page people visit briefly.

To repeat the bind I need to remember it. Each branch knows its own binding class and its own bind function, so I keep a suspend lambda that captures both, in a nullable bindPreview property. That leaves the when as the only place that distinguishes widget types, and onRestart does not have to know which layout was inflated. The alternative is to store the bean and both possible bindings and branch a second time on return, which duplicates the type check and would need another case whenever a weather widget gains a preview.

The layout condition has to survive. The present code waits for the inflated root to be laid out before binding, probably because the bind functions depend on measured sizes. I therefore assign bindPreview inside the doOnLayout callback, not right after inflation. If the activity stops and restarts before the first layout pass, bindPreview is still null, the refresh returns early, and the pending callback performs the first bind as usual. The same null check covers widget types that inflate nothing and pages that never call showWeatherPreview.

Overlapping loads are the other risk. A user who switches away and back quickly could start a second bind while the first is suspended, and the two would write into the same views. I keep the Job and skip the refresh while it is active. Cancelling and restarting is possible too, but it throws away work that may be about to finish, and it relies on the bind functions cooperating with cancellation. The cost of skipping is that a very slow load is not retried until a return after it ends. Both jobs stay in lifecycleScope, so destroying the activity still cancels them.

Take a bean whose widgetType is WidgetConfig.Weather_Small_04 with a city code, opened at 9:00. Today bindWeatherSmall04 runs once after layout, and coming back at 9:30 runs nothing, so the 9:00 result stays. With the change the 9:00 bind is the same, and the 9:30 return runs bindWeatherSmall04 again on the same views. If the user instead leaves and returns while the 9:00 bind is still suspended, previewJob is active and the count stays at one.

Both launches receive the same ObjectRef holder, so if a bind function replaces its element, the next run starts from that value. The bind functions were only ever called once per layout, so I still have to check that a second call overwrites text and images and does not append views. They should also complete only when their loading does, since the active check depends on that. HomePageActivity builds a plain Intent for this activity, and nothing about how the page is launched changes.

A test should count binds: one after the first layout, two after a stop and restart, and still one when the restart happens during a suspended bind. It should also restart a page with an unsupported widget type and confirm that no bind runs.

@@ -2,8 +2,8 @@
  * Reads the widget id from the launching intent, finds the saved widget with that id in
  * CacheConfig's list, and fills the title and tip from its name, with generic text when none
  * matches. When the saved bean has a city code, one weather layout is inflated into flWidget and
- * bound after its first layout. The open-VIP button hands off to OpenVipTypeHelper, which may call
- * back to show OpenVipDialog.
+ * bound after its first layout, then bound again each time the user returns to the page. The
+ * open-VIP button hands off to OpenVipTypeHelper, which may call back to show OpenVipDialog.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.view
 
@@ -23,6 +23,7 @@
 import com.prirovio.fundesktopcomponent.mine.OpenVipDialog
 import com.prirovio.fundesktopcomponent.mine.OpenVipTypeHelper
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +36,12 @@
 
     /** 这个页面本身（天气预览的绑定函数从这里取 context）。 */
     val context: Context get() = this
+
+    /** 绑定当前天气预览；没有预览或预览尚未完成首次布局时为 null。 */
+    private var bindPreview: (suspend () -> Unit)? = null
+
+    /** 最近一次预览绑定，仍在进行时不再重复启动。 */
+    private var previewJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,18 +71,37 @@
         }
     }
 
+    // onRestart is skipped on the first start, so the initial bind is left to doOnLayout below.
+    override fun onRestart() {
+        super.onRestart()
+        refreshPreview()
+    }
+
+    /** 记住预览的绑定方式并立即绑定一次，之后返回页面时可再次绑定。 */
+    private fun startPreview(bind: suspend () -> Unit) {
+        bindPreview = bind
+        refreshPreview()
+    }
+
+    private fun refreshPreview() {
+        val bind = bindPreview ?: return
+        // Two binds at once would write into the same views.
+        if (previewJob?.isActive == true) return
+        previewJob = lifecycleScope.launch { bind() }
+    }
+
     private fun showWeatherPreview(bean: WidgetCustomBean) {
         // bindWeatherSmall04 and bindWeatherBig05 are handed the bean inside an ObjectRef holder.
         val widgetCustomBean = Ref.ObjectRef<WidgetCustomBean>().apply { element = bean }
         when (bean.widgetType) {
             // doOnLayout defers binding until the inflated preview has been laid out, and
-            // lifecycleScope cancels the bind with the activity; widget types other than these two
-            // inflate nothing.
+            // startPreview keeps the bind so that onRestart can repeat it; widget types other than
+            // these two inflate nothing.
             WidgetConfig.Weather_Small_04 -> ItemWeatherSmall04WidgetBinding.inflate(mLayoutInflater, binding.flWidget, true).let { preview ->
-                preview.root.doOnLayout { lifecycleScope.launch { bindWeatherSmall04(widgetCustomBean, preview) } }
+                preview.root.doOnLayout { startPreview { bindWeatherSmall04(widgetCustomBean, preview) } }
             }
             WidgetConfig.Weather_Big_05 -> ItemWeatherBig05WidgetBinding.inflate(mLayoutInflater, binding.flWidget, true).let { preview ->
-                preview.root.doOnLayout { lifecycleScope.launch { bindWeatherBig05(widgetCustomBean, preview) } }
+                preview.root.doOnLayout { startPreview { bindWeatherBig05(widgetCustomBean, preview) } }
             }
         }
     }
